The attribute list supports adding pairs and clearing everything, but nothing in between. A caller cannot change one attribute, such as raising priv-lvl, or drop one, without clearing and rebuilding the whole list. It also cannot ask how many attributes there are, or whether a name is present, without walking the pairs itself. Removing through the returned iterator leaves the name index stale, so getAll then returns an empty array where the documentation promises null. The list should support replacing and removing attributes by name, and the lookups should stay consistent however pairs are removed.

The class keeps two structures side by side. `pairs` is an ArrayList of AVPair objects in wire order. `names` is a HashSet of the names of those pairs. `get` and `getAll` use `names` as a quick pre-check: if the name is not in the set they return null at once, and only otherwise do they scan `pairs`. The only mutators are the three `add` overloads, which append to `pairs` and insert into `names`, and `clear`, which empties both. `extractAVPairs` goes through `clear` and `add` as well. So today the two structures can drift apart only through the iterator, since no method of the class removes a single pair.

That leaves a real gap for anyone who builds a request or edits a decoded reply. The authorization code reads `getRequestAttributes()` and then encodes whatever the list holds. A client that wants to change one attribute has two choices. It can append a second pair with the same name, which `add(String, String, String)` openly permits, and the server then sees both values. Or it can copy out everything it wants to keep, call `clear`, and add the pairs back. Neither is a reasonable way to say "priv-lvl is now 15".

There is also one existing route to removal, and it is broken. `iterator()` returns `pairs.iterator()` directly, and ArrayList iterators support `remove()`. If a caller removes the only pair named priv-lvl that way, `names` still holds "priv-lvl". `get("priv-lvl")` passes the pre-check, scans, finds nothing and returns null, which is right by accident. `getAll("priv-lvl")` also passes the pre-check, collects nothing and returns a zero-length array. Its javadoc says null when there is no match. A caller testing for null then wrongly concludes the attribute exists.

I want three things. First, a way to replace an attribute by name. Second, a way to remove attributes, by name or by instance. Third, cheap queries for presence and size. Every path that removes pairs, including the iterator, must keep `names` exact.

For replacement I add `set` in the same three shapes as `add`: an AVPair, a raw "key=value" string, and name, separator and value. The string forms just build an AVPair and delegate, the same way the `add` overloads do, so parsing and syntax errors behave identically. The meaning I pick is this. The first pair with a matching name is replaced in place, any later pairs with that name are dropped, and if none exists the pair is appended. Keeping the position matters because the lengths and body encoders both walk `pairs` in order. A caller that replaces priv-lvl should not have it jump to the end of the request. A simpler version could remove by name and then call `add`. That would always move the attribute to the end, so I use a ListIterator and `set` on the first hit instead. That means importing `java.util.ListIterator`. When the name is already present it stays present, so `names` needs no update in that branch. When it is absent, I delegate to `add`, which updates both structures.

An example with values: the list holds service=shell, priv-lvl=1, priv-lvl=15. Today the only way to end up with a single priv-lvl of 15 is to clear and re-add. With `set("priv-lvl", "=", "15")` the first priv-lvl pair is swapped for the new one and the third entry is removed. The list is then two pairs, service=shell followed by priv-lvl=15. `encodeLengths` then produces a count byte of 2 where it would have been 3. If the list held only service=shell, the same call appends, and the list becomes service=shell, priv-lvl=15.

For removal I add `remove(String name)`, which drops every pair with that name and returns how many it dropped. It uses the `names` pre-check the same way `get` does, so a name that is absent costs nothing and returns 0. After the scan the name can simply be taken out of `names`, because no pair with it is left. `remove(AVPair pair)` removes one specific instance. I compare with `==` rather than relying on `ArrayList.remove(Object)`, because I should not assume how AVPair defines equality. The method's contract is about the instance a caller obtained from `get`, `getAll` or the iterator. Removing one instance may or may not leave other pairs with the same name. So that path calls a small private helper, `forget`, which removes the name from `names` only if no remaining pair carries it.

The iterator is the last hole. I keep `iterator()` with the same signature and return type, so any for-loop or cast at a call site keeps working. It now returns a thin wrapper around the ArrayList iterator that remembers the last pair handed out. Its `remove()` first delegates to the inner iterator. That is important: if `next` was never called, or `remove` is called twice, the inner iterator throws IllegalStateException before the wrapper touches its remembered pair. Only after a successful removal does it call `forget`. `forget` walks `pairs` with a separate iterator but does not modify the list. The inner iterator's modification count was already brought up to date by its own `remove`, so iteration continues without a ConcurrentModificationException. Using the earlier example, removing the only priv-lvl through the iterator now takes "priv-lvl" out of `names`, and `getAll("priv-lvl")` returns null as documented.

For queries I add `contains(String name)`, answered from `names` alone, plus `size()` and `isEmpty()` from `pairs`. `contains` is only trustworthy because every removal path now maintains the set. That is the main reason to fix the iterator together with these methods rather than separately.

There is an overload subtlety. `remove(null)` would be ambiguous between the String and AVPair versions, and a literal null will not compile. No existing code calls `remove` on this class, so nothing breaks, and passing a typed variable resolves normally. `set` has a similar pair of overloads, `set(String)` and `set(AVPair)`, which mirror `add` and carry the same property. Both `set` and `remove(String)` rely on `getName()` returning a non-null name, which `get` and `getAll` already assume when they call `equals` on it.

Nothing else changes behaviour. `add` still appends duplicates; its javadoc now points at `set` for the replacing case. `clear`, `get`, `getAll`, the encoders and `extractAVPairs` keep their exact logic. The exception texts built from `TAC.toString` are left as they stand. The wire encoding is untouched: the list still serialises its pairs in list order, and only the ability to shape that list improves. I also update the class comment to say that attributes can be replaced and removed by name, since it currently describes the list as add-and-read only.

A test should pin down several things. `set` keeps the position of the first match and removes later duplicates. `set` on an absent name appends. `remove(String)` returns the count removed and makes `get` and `getAll` return null. `remove(AVPair)` with one of two same-named pairs leaves `contains` true, and with the last one makes it false. Iterator removal of the sole pair with a name makes `getAll` return null rather than an empty array. A second `remove()` on the iterator without `next()` still throws IllegalStateException. A round trip through `encodeLengths` and `encodeBody` after a `set` should show the reduced count byte and the new value in its original slot.

@@ -6,10 +6,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * <p>Holds the attribute/value pairs (AVPair objects) of a TACACS+ request
  * or reply.  Attributes may be accessed by name.</p>
+ *
+ * <p>Pairs are kept in the order they were added, which is the order in
+ * which they are encoded.  Attributes may be replaced in place with
+ * {@link #set(AVPair)} and removed by name or by instance with
+ * {@link #remove(String)} and {@link #remove(AVPair)}.  Removing through the
+ * list's {@link #iterator} keeps name lookups consistent as well.</p>
  */
 public class AttributeList {
     private ArrayList pairs = new ArrayList();
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Adds an initiated AVPair to the attribute list.
+     * Adds an initiated AVPair to the attribute list.  The pair is appended
+     * even if a pair with the same name already exists; use
+     * {@link #set(AVPair)} to replace an existing attribute instead.
      *
      * @param pair A <code>AVPair</code> object.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Appends the specified pair to the list.  Note that if this list already
-     * contains a pair with a matching name, it is still added.
+     * contains a pair with a matching name, it is still added.  Use
+     * {@link #set(String, String, String)} to replace it instead.
      *
      * @param argName A <code>String</code> containing the value of the name
      *        field.
@@ -68,6 +78,72 @@
     }
 
     /**
+     * Replaces an attribute in the list.  The first pair whose name matches
+     * the name of <code>pair</code> is replaced in place, so the attribute
+     * keeps its position in the list, and any further pairs with the same
+     * name are removed.  If no pair with a matching name exists,
+     * <code>pair</code> is appended to the end of the list.
+     *
+     * @param pair A <code>AVPair</code> object.
+     */
+    public void set( AVPair pair ) {
+        String name = pair.getName();
+
+        if( !names.contains( name ) ) {
+            add( pair );
+            return;
+        }
+
+        boolean replaced = false;
+        for( ListIterator i = pairs.listIterator(); i.hasNext(); ) {
+            AVPair current = (AVPair)i.next();
+            if( !current.getName().equals( name ) )
+                continue;
+
+            if( replaced ) {
+                i.remove();
+            } else {
+                i.set( pair );
+                replaced = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces an attribute given as a string.
+     *
+     * @param argAVPair A <code>String</code> in the form of an attribute/value
+     *        pair, such as <code>key=value</code> or <code>key*value</code>.
+     *
+     * @exception TACACSException If the attribute/value pair failed it's
+     *      syntax checking.
+     *
+     * @see #set(AVPair)
+     */
+    public void set( String argAVPair ) throws TACACSException {
+        set( new AVPair( argAVPair ) );
+    }
+
+    /**
+     * Replaces the attribute with the given name.
+     *
+     * @param argName A <code>String</code> containing the value of the name
+     *        field.
+     * @param argSeparator A <code>String</code> containing the separator
+     *        field.
+     * @param argValue A <code>String</code> containing the value
+     *        field.
+     *
+     * @exception TACACSException Declared by this method's signature.
+     *
+     * @see #set(AVPair)
+     */
+    public void set( String argName, String argSeparator, String argValue )
+    throws TACACSException {
+        set( new AVPair( argName, argSeparator, argValue ) );
+    }
+
+    /**
      * This method formats a list of the lengths of each attribute value.  The
      * first value in the list is always the count of the number of attributes,
      * the remainder is the lengths of each individual attribute.
@@ -225,10 +301,74 @@
      * Removes all the attributes from the list.
      *
      * @see #add
+     * @see #remove(String)
      */
     public void clear() {
         pairs.clear();
         names.clear();
+    }
+
+    /**
+     * Removes every attribute whose name matches the full value of the name
+     * argument.  This is a case sensitive match.
+     *
+     * @param name the name of the attributes to remove.
+     * @return The number of attributes removed, which is <code>0</code> if
+     *         no match for the name field is found.
+     */
+    public int remove( String name ) {
+        // Check if this is a possible match
+        if( !names.contains( name ) ) return 0;
+
+        int count = 0;
+        for( Iterator i = pairs.iterator(); i.hasNext(); ) {
+            AVPair pair = (AVPair)i.next();
+            if( pair.getName().equals( name ) ) {
+                i.remove();
+                count++;
+            }
+        }
+
+        // No pair with this name is left
+        names.remove( name );
+
+        return count;
+    }
+
+    /**
+     * Removes one specific AVPair instance from the list, such as one
+     * obtained from {@link #get}, {@link #getAll} or {@link #iterator}.
+     * Other pairs with the same name are kept.
+     *
+     * @param pair The <code>AVPair</code> instance to remove.
+     * @return <code>true</code> if the pair was in the list and has been
+     *         removed, <code>false</code> otherwise.
+     */
+    public boolean remove( AVPair pair ) {
+        for( Iterator i = pairs.iterator(); i.hasNext(); ) {
+            if( i.next() == pair ) {
+                i.remove();
+                forget( pair.getName() );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a name from the name index once no remaining pair carries it.
+     *
+     * @param name the name of a pair which has just been removed.
+     */
+    private void forget( String name ) {
+        for( Iterator i = pairs.iterator(); i.hasNext(); ) {
+            AVPair pair = (AVPair)i.next();
+            if( pair.getName().equals( name ) )
+                return;
+        }
+
+        names.remove( name );
     }
 
     /**
@@ -280,12 +420,64 @@
     }
 
     /**
-     * Gets an iterator on the list of attributes.
+     * Checks whether at least one attribute has a name that matches the full
+     * value of the name argument.  This is a case sensitive match.
+     *
+     * @param name the name of the attribute to look for.
+     * @return <code>true</code> if a matching attribute exists.
+     */
+    public boolean contains( String name ) {
+        return names.contains( name );
+    }
+
+    /**
+     * Gets the number of attribute/value pairs in the list, counting pairs
+     * with the same name separately.
+     *
+     * @return The number of pairs in the list.
+     */
+    public int size() {
+        return pairs.size();
+    }
+
+    /**
+     * Checks whether the list holds no attributes.
+     *
+     * @return <code>true</code> if the list is empty.
+     */
+    public boolean isEmpty() {
+        return pairs.isEmpty();
+    }
+
+    /**
+     * Gets an iterator on the list of attributes.  Pairs removed through the
+     * iterator's <code>remove</code> method are also dropped from the name
+     * lookups used by {@link #get}, {@link #getAll} and {@link #contains}.
      *
      * @return A Iterator positioned at the beginning of the list.
      */
     public Iterator iterator() {
-        return pairs.iterator();
+        final Iterator inner = pairs.iterator();
+
+        return new Iterator() {
+            private AVPair last = null;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public Object next() {
+                last = (AVPair)inner.next();
+                return last;
+            }
+
+            public void remove() {
+                // Throws IllegalStateException if there is nothing to remove
+                inner.remove();
+                forget( last.getName() );
+                last = null;
+            }
+        };
     }
 
     /**
